The alarm-history list decides whether a row is a date header or a record only by checking whether the record's time is missing. When the server returns a record without a time, that record is drawn as if it were a date header: its content appears in the date style and looks like the start of a new day, and no time line is shown. Every record should appear as a record line, with an empty time when none was sent. Date headers should come only from the day groups.

The page flattens the server's per-day groups into one list. `showRecords` adds a two-element string array for each day that has records, holding the date and a null. It then adds one array per record, holding the content and the time. The adapter never records which kind of row it produced. `getItemViewType` returns 0 when the second slot is null and 1 otherwise, and `getView` checks the same condition to choose between the date layout and the record layout.

The flaw is that null carries two meanings. A header row is null in that slot by design. A record row is null there whenever `content.getTime()` returns null, and nothing in the loop stops that. The value comes straight from the parsed response, so a record the server sends without a time field becomes indistinguishable from a header.

Take a day "2024-05-01" with two records, ("door opened", "08:15") and ("low battery", null). Today the rows are ["2024-05-01", null], ["door opened", "08:15"] and ["low battery", null]. The third row gets view type 0, is inflated from `abnormal_date_item`, and shows "low battery" in the date style. A user reading the list sees a second "day" called "low battery" with nothing under it, and the record itself is gone from its own day.

The fix is to store the kind of row explicitly when it is built, rather than infer it from the data later. `showRecords` already knows exactly what it is adding: it adds the header in one statement and the records in the loop. Carrying that knowledge into the row is the natural move. I am adding a small private static class, `Row`, with an int `type`, a `text` and a `time`, plus two factory methods, `date(...)` and `record(...)`, so the build loop reads plainly.

I considered keeping the string arrays and replacing a null time with an empty string at build time, so that only headers keep a null. That is smaller, but it leaves the fragile convention in place. Every later reader still has to know that null means header, and an empty time would then be invisible in the data. I also considered a third array slot holding a marker string. That is the same idea as a proper field, only with worse types. A tiny value class costs a few lines and removes the ambiguity completely.

The type constants are `TYPE_DATE = 0` and `TYPE_RECORD = 1`. These are the same numbers the adapter uses today, and `getViewTypeCount` still returns 2, so the values stay inside the range ListView requires. `getItemViewType` becomes a plain read of `row.type`. The comment in `getViewTypeCount` stays true: a date row still always gets a convertView inflated from `abnormal_date_item`, because the type it reports now matches the layout `getView` inflates for it. `getView` branches on `row.type == Row.TYPE_DATE` and reads `row.text` and `row.time` instead of array indexes.

For a record with a null time, the record branch calls `setText(row.time)` with null. TextView treats null text as empty, so the time view shows nothing and the content view shows the content. That is the wanted outcome: the record stays under its day and shows an empty time. I am not inventing placeholder text for the missing time, because no such string exists in the resources I can rely on, and a blank is honest.

Under the new lines, the same input gives a header row for "2024-05-01", a record row with "door opened" and "08:15", and a record row with "low battery" and a null time. The list shows one day with two record lines, the second with an empty time. The same data in any later day behaves the same way.

A day whose `getDate()` is null is a separate case. Today it produces [null, null], which is a header with empty text. Under the new lines it is `Row.date(null)`, still a header with empty text, so nothing changes for it. The skip for days without contents is untouched, so a header still never appears on its own.

A record where both content and time are null is currently drawn as an empty header, which breaks the day into a blank section. Now it is drawn as an empty record line under its day. Neither result is pretty, but the new one keeps the structure of the list correct, and that is the point of the change.

The other places that depend on the array convention have to change together. The field becomes `List<Row>`, and `getItem` returns the `Row`. The adapter is a private inner class, so nothing outside uses `getItem`. The comment on the `rows` field says that date rows have a null time, and the file's header comment says the adapter tells rows apart by whether the second string is null. Both become false, so I am rewriting them to describe the explicit kind. The example comment in `showRecords` describes rows as arrays, so it is rewritten in terms of date and record rows.

Nothing outside the list rendering moves. The request, the page constants, the token-refresh retry, the toasts and the empty view all stay as they are. The activity is still started with a "longAddress" extra from the main screen, and that entry path is untouched.

A test should pin down the case that caused this. Feed `showRecords` one day with a timed record and an untimed record, then check that `getCount` is 3, that `getItemViewType` returns 0 for position 0 and 1 for positions 1 and 2, and that position 2's view is a record layout with the content set. A second case should check that a day with an empty contents list adds no rows, and that a null date still gives a single header of type 0.

I am making `Row` static because it needs nothing from the activity, and final because nothing subclasses it. Its fields are final so a row cannot change after the list is built. That matters because the adapter reads the rows again on every scroll.

@@ -2,7 +2,8 @@
  * Shows one device's alarm history. initData reads the address, builds the title from the device's
  * local nickname, attaches the adapter and empty view, and then requests the records. A successful
  * response is flattened from per-day groups into rows. RecordAdapter draws each row as either a
- * date header or a time-and-content line, telling them apart by whether the second string is null.
+ * date header or a time-and-content line, telling them apart by the kind stored in the row when it
+ * is built, so a record that arrives without a time is still drawn as a record.
  * An expired token triggers a refresh followed by a fresh request.
  */
 package com.zendavo.nullewbd.activity;
@@ -51,8 +52,8 @@
     private ListView listView;
     private TextView tvEmpty;
     private RecordAdapter adapter;
-    // 展开后的行：日期行的 time 为 null
-    private final List<String[]> rows = new ArrayList<>();
+    // 展开后的行：日期行与记录行由 Row.type 区分，记录的 time 可能为 null
+    private final List<Row> rows = new ArrayList<>();
 
     @Override
     public void setContentLayout() {
@@ -156,15 +157,46 @@
                     // records under it.
                     continue;
                 }
-                // Example: day A with two records and day B with none give three rows: [A, null],
-                // [content1, time1], [content2, time2].
-                rows.add(new String[]{day.getDate(), null});
+                // Example: day A with two records and day B with none give three rows: a date row
+                // for A, then record rows (content1, time1) and (content2, time2). A record whose
+                // time is null still becomes a record row, never a date row.
+                rows.add(Row.date(day.getDate()));
                 for (AlarmRecordsEntity.DataBean.ContentsBean content : contents) {
-                    rows.add(new String[]{content.getContent(), content.getTime()});
+                    rows.add(Row.record(content.getContent(), content.getTime()));
                 }
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One line of the flattened list. A date row carries the day's date in text. A record row
+     * carries the record's content in text and its time in time, which may be null when the
+     * server sends no time. The kind is stored explicitly rather than inferred from a null time.
+     */
+    private static final class Row {
+        // Type values double as the adapter's view types, so they must stay within
+        // getViewTypeCount.
+        static final int TYPE_DATE = 0;
+        static final int TYPE_RECORD = 1;
+
+        final int type;
+        final String text;
+        final String time;
+
+        private Row(int type, String text, String time) {
+            this.type = type;
+            this.text = text;
+            this.time = time;
+        }
+
+        static Row date(String date) {
+            return new Row(TYPE_DATE, date, null);
+        }
+
+        static Row record(String content, String time) {
+            return new Row(TYPE_RECORD, content, time);
+        }
     }
 
     private class RecordAdapter extends BaseAdapter {
@@ -194,24 +226,26 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Type 0 is a date header and type 1 is a record line.
-            return rows.get(position)[1] == null ? 0 : 1;
+            // Type 0 (Row.TYPE_DATE) is a date header and type 1 (Row.TYPE_RECORD) is a record
+            // line, taken from the row itself.
+            return rows.get(position).type;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            String[] row = rows.get(position);
-            if (row[1] == null) {
+            Row row = rows.get(position);
+            if (row.type == Row.TYPE_DATE) {
                 // 日期行
                 TextView tvDate = convertView != null ? (TextView) convertView
                         : (TextView) getLayoutInflater().inflate(R.layout.abnormal_date_item, parent, false);
-                tvDate.setText(row[0]);
+                tvDate.setText(row.text);
                 return tvDate;
             }
             View view = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.abnormal_record_item, parent, false);
-            ((TextView) view.findViewById(R.id.abnormal_item_time)).setText(row[1]);
-            ((TextView) view.findViewById(R.id.abnormal_item_content)).setText(row[0]);
+            // A missing time shows as an empty time next to the content.
+            ((TextView) view.findViewById(R.id.abnormal_item_time)).setText(row.time);
+            ((TextView) view.findViewById(R.id.abnormal_item_content)).setText(row.text);
             return view;
         }
     }
